Registering the same Project twice leaves two entries behind. Every lookup keeps returning the first, older editing domain, so a re-registration never takes effect. Removal then takes out only that first entry, which means a project that was "removed" can still be found and leaks its domain.

A project should have at most one registration. Registering it again should replace the earlier domain, so later lookups, whether by project or by model object, return the new one. Removing a project should leave nothing of it registered. Lookups for other projects should keep their current order.

The manager keeps a flat list of PNETransactionalDomain entries. It offers two lookups. The Project overload scans for the first entry whose getModel() is the same instance. The EObject overload scans for the first entry whose root's resource set is identical to the object's resource set. addTransactionalEditingDomain always builds a new wrapper, creates its editing domain over the given resource set and appends it. removeTransactionalEditingDomain finds an entry through the Project lookup and removes that single object from the list.

The existing comment in the add method already admits the weakness: "A new entry is appended even if the project is already registered; in that case lookups return the earliest entry." This is more than a cosmetic oddity, because every search of the list stops at the first match.

Take one Project instance p, added once with resource set rs1 (entry A) and then again with rs2 (entry B). Today the list becomes [A, B]. getTransactionalEditingDomain(p) returns A, whose domain was built over rs1. That is the stale one, even though the caller just asked for rs2. The EObject lookup does the same thing. It compares p.eResource().getResourceSet(), which is the root's current set, and both entries share that same root. So every model object in the project also resolves to A. If the project is then removed, only A leaves, and the list is [B]. A lookup for p still finds B, so the project counts as registered after removal. The UI code that closes a project calls removeTransactionalEditingDomain once, so under duplicates it leaves a live entry and its editing domain behind for the rest of the process.

Some callers in the export code check for null before adding, so not every path creates duplicates. The manager should still not depend on every caller being that careful. The invariant belongs in the registry itself: at most one entry per Project instance.

There are two obvious options. One is to refuse a second registration and keep the first. That would keep the current lookup results, but a caller that hands over a new resource set would see its request silently ignored, which is the same bug in a different form. The other is to replace. I prefer replacement because the caller's newest intent wins, and the EObject lookup then matches against the domain built over the resource set the caller just supplied. I replace the entry in place rather than removing it and appending. That way the entry keeps its position, and insertion order for every other project does not change. The EObject lookup depends on that order whenever two projects happen to share a resource set.

To avoid three copies of the reference-comparison loop, I move the scan into a private helper that returns the index of a project's entry, or -1. The Project lookup turns that index into the entry or null. The add method uses set at the index or appends. The remove method removes by index. The helper returns an int and the list is of objects, so the index-based remove is the one chosen, not remove(Object). The reference-identity rule and its comment move into the helper unchanged, so only the exact registered instance matches, as before.

The replaced wrapper is simply dropped from the list. The manager never disposed domains before, and I am not adding teardown here. A caller that still holds the old wrapper keeps a working object, but lookups no longer return it. The public signatures do not change, and neither does the null result for unknown projects. The EObject overload's code also stays as it is, since it benefits from the invariant directly: with one entry per root, the resource-set match can no longer land on a stale duplicate. Its comment and the file header get a sentence stating the invariant, and the comment in the add method, which would otherwise become false, is rewritten.

Now the same sequence under the new code. add(p, rs1) gives [A]. add(p, rs2) gives [B] in A's slot. getTransactionalEditingDomain(p) and a lookup by any object of p both return B, and remove(p) leaves an empty list, so a further lookup returns null. Adding p and then q gives [P, Q]. Re-adding p gives [P', Q], so q's position and any earlier-match behaviour between the two are preserved. Removing a project that was never registered finds index -1 and does nothing, just as the null check did before.

A second add of the same project with the same resource set now also replaces the entry. Lookups then return the newly created domain instead of the original one. That is the visible behavioural change for callers, and it is the point of the task. Removing a null project still matches only an entry whose model is null, exactly as the old loop did.

A test should register one Project twice with two different resource sets. It should assert that the Project lookup and an EObject lookup both return the second wrapper, and that after one removal both lookups return null. A second test should register two projects, re-register the first, and check that the list order is kept, for example through EObject lookups when both share one resource set, where the first project must still win.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list that pairs each registered Project with the transactional editing
  * domain created over its resource set. An entry can be found from the project itself or from any
  * model object in the same resource set. addTransactionalEditingDomain has to run before a lookup
- * can succeed. Lookups scan the list in insertion order and return the first match, or null if
- * there is none.
+ * can succeed. Each project has at most one entry: registering it again replaces its entry in
+ * place, and removing it leaves nothing of it behind. Lookups scan the list in insertion order
+ * and return the first match, or null if there is none.
  */
 package com.dravera.pne.logic.resource.internal;
 
@@ -49,7 +50,8 @@
 		for (PNETransactionalDomain project : _projectList) {
 			Project projectRootNode = project.getModel();
 			// Matches by resource-set identity, so any object loaded into the same resource set as
-			// a project's root resolves to that project's entry.
+			// a project's root resolves to that project's entry. Since a project has only one
+			// entry, this is always its most recently registered domain.
 			if(projectRootNode.eResource().getResourceSet() == eObject.eResource().getResourceSet()) {
 				pneProjectWrapper = project;
 				break;
@@ -60,37 +62,62 @@
 
 
 
+	/**
+	 * Registers a transactional domain for a pne project.
+	 * If the project is already registered, its entry is replaced in place by the new domain.
+	 * @param pneProject The pne project.
+	 * @param pneResourceSet The resource set the editing domain is created over.
+	 */
 	public void addTransactionalEditingDomain(Project pneProject, ResourceSet pneResourceSet) {
 
-		// A new entry is appended even if the project is already registered; in that case lookups
-		// return the earliest entry.
+		// A project has at most one entry. Registering it again replaces the existing entry at
+		// the same position, so lookups see the new domain and the order of the others is kept.
 		PNETransactionalDomain project = new PNETransactionalDomain(pneProject);
 		project.createTransactionEditingDomain(pneResourceSet);
-		_projectList.add(project);
+		int index = indexOfProject(pneProject);
+		if (index >= 0) {
+			_projectList.set(index, project);
+		} else {
+			_projectList.add(project);
+		}
 
 	}
 
 
+	/**
+	 * Removes the registration of a pne project, if there is one.
+	 * @param pneProject The pne project.
+	 */
 	public void removeTransactionalEditingDomain(Project pneProject) {
-		PNETransactionalDomain editingDomain = getTransactionalEditingDomain(pneProject);
-		if (editingDomain!=null) {
-			_projectList.remove(editingDomain);
+		int index = indexOfProject(pneProject);
+		if (index >= 0) {
+			_projectList.remove(index);
 		}
 	}
 
 	public PNETransactionalDomain getTransactionalEditingDomain(Project pneProject) {
 
-		PNETransactionalDomain project = null;
-		for (PNETransactionalDomain aproject : _projectList) {
+		int index = indexOfProject(pneProject);
+		if (index < 0) {
+			return null;
+		}
+		return _projectList.get(index);
+	}
+
+	/**
+	 * Returns the position of the entry of a pne project.
+	 * @param pneProject The pne project.
+	 * @return The index of its entry or -1 if the project is not registered.
+	 */
+	private int indexOfProject(Project pneProject) {
+		for (int i = 0; i < _projectList.size(); i++) {
 			// Compares by reference, so only the exact Project instance that was registered is
 			// found.
-			if (aproject.getModel() == pneProject) {
-				project = aproject;
-				break;
+			if (_projectList.get(i).getModel() == pneProject) {
+				return i;
 			}
 		}
-
-		return project;
+		return -1;
 	}
 
 }
